The ability-switch key only steps forward. With three abilities carried, getting back to the previous one takes two presses, which is awkward mid-fight. Holding Shift while pressing the switch key should step to the previous carried ability instead.

Each press of SWITCH is drained in `onClientTick`, and each one calls `cycle` when there is a player. That method finds the current ability's position in `sources` and sets `picked` to the entry at `(at + 1) % sources.size()`. Only forward movement is possible. With sources `[0, 1, 2]` and source 0 active, one press gives 1. Reaching 2 takes two presses. Going from 1 back to 0 also takes two presses, and each press plays the click sound, so overshooting is easy.

One obvious fix would be a second KeyMapping for "previous". That would need another registration in `Registration`, a new translation key and a new slot in the controls screen, all for something a modifier handles naturally. Reading Shift at the moment the click is consumed needs no new binding. It also matches how Shift reverses tab order in vanilla screens. `Screen.hasShiftDown()` is the static helper vanilla uses, so I import `Screen` and pass its result into `cycle` as a `backward` flag. Inside `cycle`, going backward adds `sources.size() - 1` instead of 1. This keeps the modulo non-negative without a separate branch for index 0. With sources `[0, 1, 2]` and source 0 active, a Shift press gives `(0 + 2) % 3`, which is index 2, so source 2. A plain press still gives source 1 as today.

Several edge cases stay as they are. With a single ability, the `size() < 2` guard still makes both directions a no-op. With exactly two abilities, both directions land on the same entry, which is correct. The sound and the fallback in `current` are unchanged. The Shift state is read once per consumed click during the tick, not at the instant of the press. If several clicks are buffered in one tick they all share that state, which is acceptable. A player who rebinds SWITCH to a Shift-modified combination would always step backward. That is probably rare enough to accept.

`cycle` is private, so only `onClientTick` needs updating, and the doc comment on `cycle` has to describe both directions. A test should press SWITCH with Shift held from the first of three sources and check that the active one becomes the last. It should also check that a plain press still advances to the second source.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -80,13 +81,18 @@
         ModNetwork.sendToServer(new VoidHaloPacket(ordinal));
     }
 
-    /** Advance the active ability to the next carried one (cycles; a single ability is a no-op). */
-    private static void cycle(Player player) {
+    /**
+     * Move the active ability to the next carried one, or to the previous one when {@code backward}
+     * (cycles; a single ability is a no-op).
+     */
+    private static void cycle(Player player, boolean backward) {
         List<Integer> sources = sources(player);
         if (sources.size() < 2) return;
         // Always found, since current returns a member of sources.
         int at = sources.indexOf(current(player, sources));
-        picked = sources.get((at + 1) % sources.size());
+        // Stepping back by size - 1 keeps the modulo non-negative.
+        int step = backward ? sources.size() - 1 : 1;
+        picked = sources.get((at + step) % sources.size());
         // Audible confirmation of the switch.
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6F, 0.4F));
@@ -95,7 +101,8 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Player player = Minecraft.getInstance().player;
-        while (SWITCH.consumeClick()) if (player != null) cycle(player);
+        // Holding shift while pressing the switch key steps backwards.
+        while (SWITCH.consumeClick()) if (player != null) cycle(player, Screen.hasShiftDown());
     }
 
     @SubscribeEvent
